Screens that open the QQ or QZone share dialog never learn how it ended. Both share methods return nothing and offer no way to hear back, so an app cannot thank the user, credit a completed share or offer a retry after a failure. Let a caller optionally pass a listener to either share and be told whether the share completed, was cancelled or failed, and on which platform. The news should arrive on the main thread so that views can be updated directly. Finishing only a sign-in must not count as a completed share. Existing calls must behave as they do now.

Both share methods end the same way: they set the target platform on a freshly filled OnekeyShare and call show on the caller's context. They are void, they take only a context and content arguments, and they never hand the dialog anything through which an outcome could travel back. Once show is called, this class has lost touch with the share.

That matters because opening a dialog is not the same as sharing. The user may back out, the QQ client may refuse, or the post may go through. A screen that wants to react to any of these has nothing to hook into. The share dialog widget in this program calls both methods through getHelper and, like any other caller, gets nothing back from them.

ShareSDK already models the answer. Its PlatformActionListener has a completion, an error and a cancel method, and OnekeyShare accepts such a listener through setCallback. So the need is mostly one of plumbing: carry a listener from the caller to the dialog, and translate what comes back into something a screen can use without knowing the SDK.

I could let callers pass a PlatformActionListener straight through. I prefer a small interface of our own, ShareResultListener, for two reasons. The class exists to keep ShareSDK details in one place, and the raw callback brings an action code and a result map that every screen would have to interpret. Three methods that carry the platform name, plus the Throwable on failure, cover what a screen needs in order to respond.

The next question is where the listener enters. A setter on the helper looks tempting because it would leave the signatures alone, but getHelper returns a new ShareSdkHelper whenever the static field is null. A listener stored on one returned instance could easily be missing from the next one. Even with a single shared instance, a listener left over from one screen could hear about another screen's share. An outcome belongs to one share, so the listener should be an argument of that share.

I therefore keep the present signatures and give each method a longer form with the listener at the end. The existing forms forward to it with null. The five-argument QQ call and the nine-argument QZone call still resolve to the same methods, since the new forms take six and ten arguments and the counts cannot be confused, even where a caller passes a bare null for the image.

Passing null has to mean exactly today's behaviour, not a silent listener. OnekeyShare probably shows its own short notices when no callback is set, and setting one probably takes that role away from it. So I call setCallback only when there is a listener. A caller who supplies one then probably takes over telling the user, which I state in the interface comment so that it surprises nobody.

The tail of both methods becomes the same three steps: set the platform, attach the callback if there is one, show. I put that in a private showOn that takes the platform name. It keeps the two paths from drifting apart, and it means the name set on the dialog and the name reported to the listener come from one argument.

Threading deserves care. I do not want to rely on the SDK calling back on the main thread, and it probably does not always do so. A screen that touches a view from the wrong thread crashes, and it would do so only after a real share, which is a tedious thing to track down. The forwarder therefore posts every outcome through a Handler on the main looper. The cost is that an outcome is always delivered slightly later, never inside the SDK's own call, which is harmless here.

The completion callback also carries an action code, and the SDK uses the same listener type for authorization as well as for sharing. If a sign-in step finishes and reports through it, treating that as success would credit a share that has not happened. So completion is forwarded only when the action is Platform.ACTION_SHARE. Errors and cancellations are forwarded whatever the action, because a sign-in that fails or is abandoned also ends the attempt as far as the user is concerned.

Take a QQ share with a null image, a link, some text and the title "Hello", where the user then cancels. Under the present lines the dialog opens for QQ.NAME and the caller hears nothing. With a listener passed, the same content opens for the same platform, and onShareCancel arrives on the main thread with QQ.NAME. Without a listener, the five-argument call reaches showOn with null, skips setCallback and shows the dialog as it does today.

For QZone, suppose a sign-in completes first and the post then succeeds. If both are reported, the first carries Platform.ACTION_AUTHORIZING and is dropped, and the second carries Platform.ACTION_SHARE and produces a single onShareComplete with QZone.NAME. If the post fails instead, onShareError receives the Throwable untouched, so the screen can decide what to say. I cannot promise that an outcome always comes, since a user may stay in the QQ client and never return, so the interface comment warns against blocking a screen while waiting for one.

One existing comment stops being true. In share_QZone it says that the last four arguments are optional, which fails once the listener comes last, so it has to name imagePath, site, siteUrl and comment instead. The header comment should mention the outcome too. I also keep in mind that the SDK may hold on to the listener for as long as a share is pending, so a screen that is destroyed meanwhile should check its own state before it touches views; that stays with the caller, because only the caller knows its lifecycle.

A test should pin down the forwarding rules, since the dialog itself is hard to drive. With a recording listener, a share completion should yield one completion call with the right platform name on the main looper, an authorization completion should yield none, and an error or a cancellation should pass through for either action. A further check should confirm that the forms without a listener never call setCallback, because that is what keeps current callers where they are. A manual run against the real QQ client is still worthwhile, to see which outcomes it actually reports.

@@ -3,12 +3,17 @@
  * The static init registers the Mob key and secret, then gives developer info to the QQ and QZone
  * platforms, both using the same QQ app ID and key. It has to run before either share method opens
  * a dialog. Each share method builds a new OnekeyShare, fills in image, link, text and title, sets
- * one target platform and shows it on the caller's context.
+ * one target platform and shows it on the caller's context. A caller that wants to know how the
+ * share ended passes a ShareResultListener, which is called on the main thread.
  */
 package app.share;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -20,6 +25,19 @@
 
 public class ShareSdkHelper {
     private static ShareSdkHelper helper;
+
+    /**
+     * Told how one share ended, always on the main thread. platformName is QQ.NAME or QZone.NAME.
+     * A caller that passes a listener should tell the user about the outcome itself. The user may
+     * stay in the QQ client and never come back, so do not block a screen waiting for a call.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+    }
 
     public static ShareSdkHelper getHelper() {
         return helper != null ? helper : new ShareSdkHelper();
@@ -68,6 +86,14 @@
      * qq 分享
      * */
     public void share_QQFriend(Context context, String imageUrl, String titleUrl, String text, String title) {
+        share_QQFriend(context, imageUrl, titleUrl, text, title, null);
+    }
+
+    /***
+     * qq 分享，带结果回调
+     * @param listener  分享结果回调，可为空
+     * */
+    public void share_QQFriend(Context context, String imageUrl, String titleUrl, String text, String title, ShareResultListener listener) {
         // A fresh OnekeyShare per call means no setting from one share carries into the next.
         OnekeyShare oks = new OnekeyShare();
         //分享图片
@@ -79,8 +105,7 @@
         //分享的title
         oks.setTitle(title);
         //分享平台
-        oks.setPlatform(QQ.NAME);
-        oks.show(context);
+        showOn(context, oks, QQ.NAME, listener);
     }
 
     /***
@@ -94,8 +119,16 @@
      * @param comment   评论，可为空
      * */
     public void share_QZone(Context context, String imageUrl, String titleUrl, String text, String title, String imagePath, String site, String siteUrl, String comment) {
-        // Unlike share_QQFriend, the last four arguments are optional: each is set only when
-        // non-null, so passing null leaves that OnekeyShare field at its default.
+        share_QZone(context, imageUrl, titleUrl, text, title, imagePath, site, siteUrl, comment, null);
+    }
+
+    /***
+     * 空间分享，带结果回调，其余参数同上
+     * @param listener  分享结果回调，可为空
+     * */
+    public void share_QZone(Context context, String imageUrl, String titleUrl, String text, String title, String imagePath, String site, String siteUrl, String comment, ShareResultListener listener) {
+        // Unlike in share_QQFriend, imagePath, site, siteUrl and comment are optional: each is set
+        // only when non-null, so passing null leaves that OnekeyShare field at its default.
         OnekeyShare oks = new OnekeyShare();
         //分享图片
         oks.setImageUrl(imageUrl);
@@ -114,10 +147,64 @@
         //评论
         if (null != comment) oks.setComment(comment);
         //分享平台
-        oks.setPlatform(QZone.NAME);
-        // The platform was set just before this, so show opens the dialog for QZone directly on
-        // the given context.
+        showOn(context, oks, QZone.NAME, listener);
+    }
+
+    /**
+     * Shows a filled share for one platform. The callback is set only when there is a listener, so
+     * that a share without one keeps the default handling of OnekeyShare.
+     */
+    private void showOn(Context context, OnekeyShare oks, String platformName, ShareResultListener listener) {
+        oks.setPlatform(platformName);
+        if (null != listener) oks.setCallback(new ResultForwarder(platformName, listener));
         oks.show(context);
+    }
+
+    /**
+     * Turns the ShareSDK callbacks of one share into ShareResultListener calls on the main thread.
+     */
+    private static class ResultForwarder implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String platformName;
+        private final ShareResultListener listener;
+
+        ResultForwarder(String platformName, ShareResultListener listener) {
+            this.platformName = platformName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // A finished authorization is not a finished share.
+            if (action != Platform.ACTION_SHARE) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(platformName);
+                }
+            });
+        }
+
+        // Errors and cancels end the attempt whatever the action was, so they always go through.
+        @Override
+        public void onError(Platform platform, int action, final Throwable error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(platformName, error);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(platformName);
+                }
+            });
+        }
     }
 
 
